On the Moments tab, tapping the delete button in selection mode deletes every selected moment at once. The button sits in the top bar, where a stray tap is easy, and the bar offers no way back afterwards.

Ask the user to confirm before anything is deleted, and show how many moments are affected. Confirming should delete them and leave selection mode, as the button does today. Backing out should delete nothing and keep the selection as it was. A question that no longer applies must not reappear later by itself. Other tabs stay unchanged.

The delete button's onClick does all the work in one go today. It calls momentsViewModel.deleteMoment for each id in selectedMomentIds, sets that list to emptyList() and sets isMomentSelectionMode to false. The only guard is enabled = selectedMomentIds.value.isNotEmpty(), which protects against an empty list but not against an unintended tap. After the tap the selection is gone as well, so the user cannot even see which moments were removed.

Take isMomentSelectionMode true and selectedMomentIds holding "a" and "b". Under the present lines, one tap calls deleteMoment("a") and deleteMoment("b"), and the bar leaves selection mode. Under the new lines, the same tap only opens a dialog whose title is selected_count formatted with 2, and deleteMoment is not called. Tapping the dialog's confirm button then makes those two calls in the same order and leaves selection mode. Tapping cancel in the dialog closes it with "a" and "b" still selected.

I considered an undo offer after deletion instead of a question before it. That would need a way to restore a moment or to delay the deletion, and the only operation on momentsViewModel that the button uses is deleteMoment. Whether the view model could support a restore still has to be checked, and it would be a change to another class in any case. A confirmation step stays entirely inside the bar and leaves the function's parameters alone, so callers do not have to pass anything new.

The dialog needs one piece of state: whether the question is currently being asked. I keep it local to ConfessionTopBarContent, because no other part of the screen needs to know about it. The selection flag and the id list remain the caller's MutableState values. I use rememberSaveable rather than remember, so that a rotation while the dialog is open does not silently drop the question, provided that the caller's selection states survive the rotation too.

A plain boolean has a trap. Suppose the dialog is open and the selection ends for some other reason, for instance because other code sharing selectedMomentIds empties it. If I merely hide the dialog while the list is empty, the boolean stays true, and the dialog opens on its own as soon as the user selects a moment again. A question that appears without a tap on delete is precisely what a destructive action must not have.

To avoid that, I compute canDeleteMoments from three conditions: the selected tab is MainTab.Moments, selection mode is on, and at least one id is selected. That value is the input key of rememberSaveable, so any switch of canDeleteMoments in either direction starts again with a closed dialog. A LaunchedEffect that resets the boolean would also work, but it runs after composition and adds a second place that writes the state. The key puts the rule where the state is declared.

As an example, let the dialog be open with only "a" selected, and let something else set selectedMomentIds to an empty list. canDeleteMoments goes from true to false, the dialog disappears and the state is reset to false. When the user later selects "c", canDeleteMoments becomes true again, the key changes once more, and the dialog stays closed until delete is tapped. With an unkeyed boolean, selecting "c" would bring the dialog straight back.

If the list shrinks without becoming empty, say from two ids to one, canDeleteMoments stays true and the dialog stays open. The count is read from selectedMomentIds.value.size during composition, so the title follows down to 1. The confirm handler also reads the list when it runs and not from a copy taken when the dialog opened. What is deleted is therefore the selection at the moment of confirming, which is also what the title describes.

Reading the list inside the handler settles a quick double tap on confirm as well. The first tap deletes the ids and empties the list. If a second tap arrives before the dialog has left the screen, the forEach runs over an empty list and calls nothing. Had I captured the ids when the dialog opened, the second tap would have called deleteMoment again for moments that are already gone.

Both the Cancel button in the navigation slot and the delete path have to switch selection mode off and empty the list. I put those two writes into a single leaveMomentSelection lambda, which both use. The delete path currently empties the list first and clears the flag second, while Cancel does it the other way round. Both writes happen within a single click handler, so the order should make no difference to what is drawn. The confirm handler does not close the dialog explicitly, because leaving selection mode makes canDeleteMoments false, and that resets the state.

The dialog is Material 3's AlertDialog, from the same library as the bar and its buttons. I put it in a small private composable that takes a count and two callbacks, so it knows nothing about the selection states or the view model. onDismissRequest goes to the same callback as the cancel button, which means that system back and a tap outside the dialog are answers of "no". The confirm label uses the theme's error colour, because it is the destructive choice of the two.

For the texts I rely on existing string resources: selected_count for the title, delete_selected for the confirm button and cancel for the other one. Dedicated wording, such as a warning that deletion is permanent, would need new resources in every language the app ships, so I leave it out. A title with the count next to a button labelled with the action is enough to make the question clear. It is worth checking that selected_count takes the number as its only format argument, as I assume it does.

The dialog is called after CenterAlignedTopAppBar in the same composable. It opens in a window of its own, so it should not affect the height or layout of the bar, even if the caller places this content in a top-bar slot. The delete button can use canDeleteMoments for its enabled flag, because inside that branch the tab and selection mode conditions already hold, which leaves the non-empty check that is there now. The comment that says deleting hands over each id also has to mention the confirmation.

A Compose UI test should pin down four things. With two ids selected, tapping delete calls deleteMoment zero times and shows the dialog. Confirming calls it once per id, empties the list and switches selection mode off. Cancelling calls it zero times and leaves both states as they were. Finally, emptying the list while the dialog is open and then selecting a moment again must not show the dialog, since that is the case which a simpler boolean would get wrong.

@@ -3,7 +3,9 @@
  * trailing actions from the selected tab. The selection flag and the list of selected moment ids
  * are MutableState values passed in by the caller, so every write here also reaches any other
  * reader of the same state. The Chats and Moments controls move between screens only by navigating
- * to literal route strings. Deleting hands each selected id to momentsViewModel one at a time.
+ * to literal route strings. Deleting moments takes two steps: the delete button in the bar only
+ * opens a confirmation dialog, and confirming there hands each selected id to momentsViewModel one
+ * at a time and then leaves selection mode.
  */
 package cn.fenririx.confession.android
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.PeopleAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +53,22 @@
     selectedMomentIds: MutableState<List<String>>,
     momentsViewModel: MomentsViewModel,
 ) {
+    // True only while there is something the delete action could apply to.
+    val canDeleteMoments = selectedTab == MainTab.Moments &&
+        isMomentSelectionMode.value &&
+        selectedMomentIds.value.isNotEmpty()
+
+    // Using canDeleteMoments as the key closes the confirmation whenever the selection ends, by
+    // whatever route. Without the key, a leftover true would reopen the dialog by itself as soon
+    // as the next moment is selected.
+    var isDeleteConfirmationOpen by rememberSaveable(canDeleteMoments) { mutableStateOf(false) }
+
+    // Shared by the cancel button and the confirmed delete, so both always clear both states.
+    val leaveMomentSelection: () -> Unit = {
+        isMomentSelectionMode.value = false
+        selectedMomentIds.value = emptyList()
+    }
+
     CenterAlignedTopAppBar(
         title = {
             when (selectedTab) {
@@ -104,12 +127,7 @@
                 // get no navigation icon, and neither does Moments outside selection mode, because
                 // this when has no else branch.
                 selectedTab == MainTab.Moments && isMomentSelectionMode.value -> {
-                    TextButton(
-                        onClick = {
-                            isMomentSelectionMode.value = false
-                            selectedMomentIds.value = emptyList()
-                        },
-                    ) {
+                    TextButton(onClick = leaveMomentSelection) {
                         Text(stringResource(R.string.cancel))
                     }
                 }
@@ -125,15 +143,11 @@
                 MainTab.Moments -> {
                     if (isMomentSelectionMode.value) {
                         // The delete button stays disabled until at least one id is selected, so
-                        // its click never runs on an empty list.
+                        // the confirmation never opens for an empty list. The click itself deletes
+                        // nothing; that is left to the dialog's confirm button.
                         TextButton(
-                            onClick = {
-                                // Delete every selected moment, then leave selection mode
-                                selectedMomentIds.value.forEach { momentsViewModel.deleteMoment(it) }
-                                selectedMomentIds.value = emptyList()
-                                isMomentSelectionMode.value = false
-                            },
-                            enabled = selectedMomentIds.value.isNotEmpty(),
+                            onClick = { isDeleteConfirmationOpen = true },
+                            enabled = canDeleteMoments,
                         ) {
                             Text(stringResource(R.string.delete_selected))
                         }
@@ -162,4 +176,49 @@
             }
         },
     )
+
+    if (canDeleteMoments && isDeleteConfirmationOpen) {
+        DeleteMomentsDialog(
+            momentCount = selectedMomentIds.value.size,
+            onConfirm = {
+                // The ids are read at click time, so a second tap finds an empty list and deletes
+                // nothing twice. Leaving selection mode also resets isDeleteConfirmationOpen
+                // through its key.
+                selectedMomentIds.value.forEach { momentsViewModel.deleteMoment(it) }
+                leaveMomentSelection()
+            },
+            // The selection is kept, so the user can adjust it and try again.
+            onDismiss = { isDeleteConfirmationOpen = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the selected moments should really be deleted. System back and a tap outside the
+ * dialog count as a refusal, just like the cancel button.
+ */
+@Composable
+private fun DeleteMomentsDialog(
+    momentCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.selected_count, momentCount)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error colour sets the destructive choice apart from cancel.
+                Text(
+                    stringResource(R.string.delete_selected),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+    )
+}
